The remote conf tests send one request at a time and wait for each reply before sending the next. Nothing checks what happens when the server sends several requests back to back. Nothing checks that a second set of the same key replaces the first in the saved client.conf. Nothing checks that a conf get reply actually carries a value that was just set.

Please add cases for these situations. Several queued requests should be answered in order. A later set should win both in memory and on disk. The conf text should show new values. A refused set should leave no stray value in the conf.

The present test logs in, then sends requests one at a time. Before each request it records how many conf results the stand-in server has seen. `nextResult(seen)` then waits until the list grows past that count and returns the entry at index `seen`. Each check therefore sees exactly one reply, and every request is fully answered before the next is sent. A real server does not have to behave that way. If it sends a set, another set and a get in one burst, the app has to answer each in turn. None of the lines exercises that.

A second weak spot is the conf get check. It compares the reply with `AppGlobals.Conf.toString()` taken before the reply arrives. If the set had been silently dropped, the two strings would still be equal, because both would show the old value. The check proves the reply is the conf text. It does not prove the text reflects the set that came just before it. I want to keep the equality and also require that the reply contains "040 123 4567".

The third gap concerns overwriting. The saved client.conf is checked with `contains` for the new pair, and that would also pass if the file somehow held both an old and a new cPhone. A case that sets cPhone twice and then requires the file to contain "050 765 4321" but not "040 123 4567" pins down that the later set replaces the earlier one. That is what a server operator relies on when correcting a mistyped value.

For the burst case I need to read several replies at once. Calling `nextResult(seen)` and then `nextResult(seen + 1)` would work. A helper that waits once for `seen + count` results and returns that slice reads more clearly and states the intent directly. I am adding `nextResults(seen, count)` with a wait condition of `size() >= seen + count`. It returns a copy of the sublist, because the list belongs to the stand-in and may keep growing while the assertions run. A plain `subList` view could then fail on a later access. `nextResult(seen)` becomes `nextResults(seen, 1).get(0)`. For count one the condition `size() >= seen + 1` is the same as today's `size() > seen`, so the existing callers wait for exactly what they wait for now. The copy needs `java.util.ArrayList` imported.

The burst test pushes a set of cPhone to "040 123 4567", a set of carReg to "XYZ-987" and then a conf get, without waiting in between. It expects three replies in that order. The first two should be "OK cPhone = 040 123 4567" and "OK carReg = XYZ-987", following the format the existing test already asserts for cPhone. The third should equal the conf text and contain "XYZ-987". Both pairs should then appear in the saved file with the space after the colon. Replies are probably delivered in request order over the single link. If they are not, this test is exactly the one that should say so.

The overwrite test pushes two sets of cPhone back to back and reads two replies. Under the present helpers there is no direct way to say "the second reply of this pair", so the test would have to compute offsets by hand. With the new helper, `replies.get(1)` should be "OK cPhone = 050 765 4321". `AppGlobals.Conf.getString("cPhone")` should return "050 765 4321". The saved text should contain the new pair and no trace of "040 123 4567". Each test starts from the defaults, which are probably reset by the base class. The refusal test already relies on this when it expects cPhone to be "010 000 0000".

In the refusal test I am sharpening one thing. It already checks that carReg and cPhone keep their values and that no reply starts with OK. It does not check that the injected "X" never entered the conf under some other key. I am adding an assertion that the conf text does not contain a quoted "X". With the defaults "ABC-123" and "010 000 0000", no legitimate value would produce that text. The existing checks all stay as they are, and the comment about the lost second request still holds.

Existing waits, timeouts and messages stay unchanged. The single-request flow of the first test is untouched apart from the extra containment check on the conf get reply. The class comment describes how `nextResult` isolates one reply, and it no longer covers everything the file does. I am extending it to mention that several requests can be sent together and read back in order, and that a later set replaces an earlier one.

Here is how the helper behaves for a burst. With `seen` at 4 and three requests pushed, the present helper used as `nextResult(4)` returns only the cPhone OK and leaves the other two unread. `nextResults(4, 3)` waits until the size reaches 7 and returns the entries at indices 4, 5 and 6. For the overwrite pair, a saved file that still held "040 123 4567" passes today's `contains` check on the new pair but fails the new `assertFalse`.

@@ -3,7 +3,8 @@
  * the saved client.conf, and a conf get returns the conf as text. File gets list the storage,
  * return client.conf, or give an answer naming a missing file. A set whose value holds quotes is
  * not applied. Before each request the number of results already seen is recorded, so that
- * nextResult reads just the reply to that request.
+ * nextResult reads just the reply to that request. Several requests may also be sent at once and
+ * their replies read back in order, and a later set of a key replaces the earlier value.
  */
 package fi.dallatra.ape.comm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +40,9 @@
 
         seen = server.confResults().size();
         server.pushConfGet();
-        assertEquals(AppGlobals.Conf.toString(), nextResult(seen));
+        String confText = nextResult(seen);
+        assertEquals(AppGlobals.Conf.toString(), confText);
+        assertTrue(confText.contains("040 123 4567"));
 
         seen = server.confResults().size();
         server.pushFileGet("ls");
@@ -51,6 +55,43 @@
         seen = server.confResults().size();
         server.pushFileGet("puuttuu.txt");
         assertTrue(nextResult(seen).contains("puuttuu.txt"));
+    }
+
+    @Test
+    public void severalRequestsAreAnsweredInOrder() throws Exception {
+        loginToMain();
+        DispatchServer server = StandIns.dispatch();
+
+        int seen = server.confResults().size();
+        server.pushConfSet("cPhone", "040 123 4567");
+        server.pushConfSet("carReg", "XYZ-987");
+        server.pushConfGet();
+        List<String> replies = nextResults(seen, 3);
+        assertEquals("OK cPhone = 040 123 4567", replies.get(0));
+        assertEquals("OK carReg = XYZ-987", replies.get(1));
+        assertEquals(AppGlobals.Conf.toString(), replies.get(2));
+        assertTrue(replies.get(2).contains("XYZ-987"));
+        String saved = savedConf();
+        assertTrue(saved.contains("\"cPhone\": \"040 123 4567\""));
+        assertTrue(saved.contains("\"carReg\": \"XYZ-987\""));
+    }
+
+    @Test
+    public void laterSetOverwritesEarlierValue() throws Exception {
+        loginToMain();
+        DispatchServer server = StandIns.dispatch();
+
+        int seen = server.confResults().size();
+        server.pushConfSet("cPhone", "040 123 4567");
+        server.pushConfSet("cPhone", "050 765 4321");
+        List<String> replies = nextResults(seen, 2);
+        assertEquals("OK cPhone = 040 123 4567", replies.get(0));
+        assertEquals("OK cPhone = 050 765 4321", replies.get(1));
+        assertEquals("050 765 4321", AppGlobals.Conf.getString("cPhone"));
+        // Only the later value may be left in the saved file.
+        String saved = savedConf();
+        assertTrue(saved.contains("\"cPhone\": \"050 765 4321\""));
+        assertFalse(saved.contains("040 123 4567"));
     }
 
     @Test
@@ -69,14 +110,21 @@
         // Whatever replies did arrive, none of them may be an OK.
         for (String result : StandIns.dispatch().confResults().subList(seen, StandIns.dispatch().confResults().size()))
             assertFalse(result.startsWith("OK"));
+        // Nor may the injected value have landed in the conf under any key.
+        assertFalse(AppGlobals.Conf.toString().contains("\"X\""));
     }
 
     private static String nextResult(int seen) {
-        // A one-element array carries the list out of the lambda, and the entry at index seen is
-        // the first reply after the request.
+        return nextResults(seen, 1).get(0);
+    }
+
+    private static List<String> nextResults(int seen, int count) {
+        // A one-element array carries the list out of the lambda, and the entries from index seen
+        // on are the replies to the requests, in the order they were sent. The slice is copied
+        // because the stand-in may keep adding results.
         List<String>[] results = new List[1];
-        waitFor("conf result", () -> (results[0] = StandIns.dispatch().confResults()).size() > seen, 10000);
-        return results[0].get(seen);
+        waitFor("conf result", () -> (results[0] = StandIns.dispatch().confResults()).size() >= seen + count, 10000);
+        return new ArrayList<>(results[0].subList(seen, seen + count));
     }
 
     private static String savedConf() throws Exception {
